When the app registers only the AuthCore adapter and no AuthCore wallet is saved, the manage wallet list shows the Particle auth wallet title with nothing beneath it. The user sees an empty section and no way to log in from it. That section should offer its login row whenever it has no wallet to list, whichever of its adapters is registered. All other adapter and wallet combinations should list as they do now.

The title row of this section is added when any registered adapter is an IParticleConnectAdapter or an AuthCoreAdapter. The PN_LOGIN row, however, is only added inside the branch that requires an IParticleConnectAdapter. The AuthCore block further down only adds WALLET rows, one for each saved wallet. So an app that registers AuthCore without a Particle adapter gets the title, skips the only code that can add a login row, and ends up with a bare heading if the AuthCore query returns nothing.

The login row really depends on the section as a whole: it belongs there when the section is displayed and neither source has a wallet. The present code decides this inside the Particle block, which is why that block has to query AuthCore wallets early, only to see whether they are empty. I prefer to collect the wallets of both sources into one list, add their rows, and then decide on PN_LOGIN once. Adding another PN_LOGIN branch to the AuthCore block would be shorter, but that branch would need a condition excluding the case where a Particle adapter has already added the row, and the rule would then live in two places. Hiding the title instead would remove the empty heading, but it would still leave the user without a login entry.

Take an app with only the AuthCore adapter and no saved wallets. The present lines produce one row for this section, TITLE. The new lines produce TITLE followed by PN_LOGIN. Now take both adapters, no Particle wallet and one AuthCore wallet. The present lines find particleWallets empty and authCoreWallets not empty, so they add no login row, and the later block adds the wallet. The result is TITLE and one WALLET, and the new lines give the same.

The other combinations keep their rows too. Particle wallets still come before AuthCore wallets, because they are collected in that order. With a Particle adapter alone and no wallets, the section is still TITLE and PN_LOGIN. With neither adapter registered, the section stays absent, so the login condition has to check that the section is displayed as well as that the wallet list is empty. The AuthCore block keeps matching by adapter name; I assume an AuthCoreAdapter probably reports that name, since the present code already relies on it to list those wallets. As a side effect, AuthCore wallets are queried once per load rather than twice when both adapters are present and there is no Particle wallet.

Other classes call loadWalletItems() on the activity after their own work, and its signature does not change, so they simply get the corrected list. What still has to be checked is that the click handling for a PN_LOGIN row works when AuthCore is the only adapter; the row already appears today when both adapters are registered and neither has a wallet. A test should pin down the row types for AuthCore alone with zero wallets and with one wallet, for both adapters with no wallets, where exactly one PN_LOGIN is expected, and for neither adapter.

@@ -119,38 +119,33 @@
         val list = mutableListOf<ManageWalletItem>()
         val partWallet = ParticleNetwork.getContext().getString(R.string.pn_particle_auth_wallet)
         // One shared title covers both the Particle block and the AuthCore block that follow.
-        if (ParticleConnect.getAdapters().any { it is IParticleConnectAdapter || it is AuthCoreAdapter }) {
+        val showAuthSection =
+            ParticleConnect.getAdapters().any { it is IParticleConnectAdapter || it is AuthCoreAdapter }
+        if (showAuthSection) {
             list.add(ManageWalletItem(WalletItemType.TITLE, partWallet, null))
         }
-        // Example: a Particle adapter is present with no Particle wallets, and an AuthCore adapter
-        // is present. If AuthCore has wallets, nothing is added here and they appear in the next
-        // block. If it has none, a PN_LOGIN row is added. Without an AuthCore adapter, PN_LOGIN is
-        // added directly.
+        // Collects the wallets of both blocks, Particle first, so that the login row can depend on
+        // the whole section being empty.
+        val authSectionWallets = mutableListOf<WalletInfo>()
         if (ParticleConnect.getAdapters().any { it is IParticleConnectAdapter }) {
-            val particleWallets =
+            authSectionWallets.addAll(
                 DBService.walletInfoDao.getWalletByName(MobileWCWalletName.Particle.name)
-            if (particleWallets.isNotEmpty()) {
-                particleWallets.forEach {
-                    list.add(ManageWalletItem(WalletItemType.WALLET, walletInfo = it))
-                }
-            } else if (ParticleConnect.getAdapters().any { it is AuthCoreAdapter }) {
-                val authCoreWallets =
-                    DBService.walletInfoDao.getWalletByName(MobileWCWalletName.AuthCore.name)
-                if (authCoreWallets.isEmpty()) {
-                    list.add(ManageWalletItem(WalletItemType.PN_LOGIN, partWallet, null))
-                }
-            } else {
-                list.add(ManageWalletItem(WalletItemType.PN_LOGIN, partWallet, null))
-            }
+            )
         }
 
         // AuthCore is matched here by adapter name, while the checks above match by type.
         if (ParticleConnect.getAdapters().any { it.name == MobileWCWalletName.AuthCore.name }) {
-            val authWallets =
+            authSectionWallets.addAll(
                 DBService.walletInfoDao.getWalletByName(MobileWCWalletName.AuthCore.name)
-            authWallets.forEach {
-                list.add(ManageWalletItem(WalletItemType.WALLET, walletInfo = it))
-            }
+            )
+        }
+        authSectionWallets.forEach {
+            list.add(ManageWalletItem(WalletItemType.WALLET, walletInfo = it))
+        }
+        // The section never shows a bare title: without any wallet it offers the login row,
+        // whichever of the two adapters is registered.
+        if (showAuthSection && authSectionWallets.isEmpty()) {
+            list.add(ManageWalletItem(WalletItemType.PN_LOGIN, partWallet, null))
         }
 
         // Imported EVM wallets are shown when editing is allowed or the chain is EVM. The title is
